The process names provider can only say whether something is available, not what. When an id maps to several process types, a caller learns that at least one has a ready component but must probe each type separately, with a fresh request to the application admin each time. The same holds for the names configured under a type. Let callers of the provider class ask in one call which types of an id, and which configured names of a type, are available now. Unknown ids or types and a failed connection give an empty answer. Existing checks keep their results, and IProcessNamesProvider stays as it is.

The availability checks here all end in a boolean. isProcessAvailableByProcessId resolves the id to its types and hands them to isAnyProcessTypeAvailable, which returns true at the first ready component whose type is among them. The type that matched is known at that moment and is thrown away. A caller that wants to act on the answer, for instance to offer only the usable types, is left knowing that something is ready but not what.

A caller can work around this today by taking the types of the id and calling isProcessAvailableByProcessType on each one. Every such call goes through GlobalSystem.getAppAdmin().getComponentOperatorDataList() again, so an id with three types costs three requests. The three answers also come from three different moments, and a component that changes state in between can make the combined picture one that never existed. The name check has the same shape: one request for each name tried.

Take an id p1 mapped to A, B and C, with a component of type A that is not ready and ready components of types B and C. Under the present lines isProcessAvailableByProcessId("p1") fetches the list, skips the A component because isReady is false, meets the B or C component and returns true. With the new lookup, getAvailableProcessTypes("p1") fetches the list once and returns B and C, in the order the id lists them. The boolean check still returns true for the same data.

For names, suppose type A has the configured names n1 and n2, and the admin reports ready components A/n2 and A/n3. Today isProcessAvailableByProcessTypeAndName has to be asked for n1 and n2 in turn, giving false and then true. The new getAvailableProcessNames("A") returns just n2. The component n3 is left out because it is not a configured name of the type, although asking the existing check about A and n3 directly still yields true, since that check never consults the configured names. I think that is the right reading of a lookup that starts from the configuration.

The two new methods must not develop their own idea of what available means. The type check goes through UtilityFunctions.indexOfInArray, while the name check uses equals on the type and UtilityFunctions.eq on the name. If I wrote fresh comparisons in the listing methods, a list and its boolean counterpart could drift apart. So I make the comparisons work on a list of ready components passed in, and let both the old booleans and the new lookups call them.

That leaves fetching and filtering, which the two existing checks currently repeat: the same request, the same loop, the same isReady test and the same empty catch of CannotConnectException. I gather these into a private getReadyComponents, which returns the ready components or an empty list when the admin cannot be reached. The rule that a failure to connect counts as not available then sits in one place, and all five public methods inherit it. Every one of them makes at most one request per call.

An alternative is to have the new methods loop over the existing public booleans. It would be shorter, but it would just move the repeated requests from the caller into this class and keep the problem of mixed moments. Another is to collect the types of ready components into a set and test membership there. That would bring in a second comparison beside indexOfInArray, which probably uses equality as well, but I prefer not to depend on that guess.

There is one small difference inside the existing checks. They used to stop calling isReady once a match was found, whereas now every component is asked for its readiness before matching begins. The list has already been fetched as an array by then, and isReady on a data object is probably a plain getter, so I expect no visible effect. The matching itself still stops at the first hit, and the boolean results are the same for the same list.

Unknown keys need a decision. getPossibleProcessTypes is a plain map lookup, so an id that is not configured gives null. The new type lookup answers that with an empty array and does not go to the admin at all. The name lookup does the same for a type without configured names. For a question about what is available now, nothing is an honest answer, and a caller can loop over the result without a special case. I leave the path for an unknown id in isProcessAvailableByProcessId alone: the null still travels on as the processTypes array, exactly as before.

The empty answer does hide one distinction: an unreachable admin looks the same as an admin with no ready components. The boolean checks already blur the two by returning false in both cases, and the header comment states that as the rule. Letting the exception out of the new methods would give this one class two conventions for the same failure, so I stay with the existing one and state it at the catch.

Order and repeats deserve a thought as well. The type lookup walks the array of the id, so its result keeps that order, and a type listed twice there would also appear twice in the result. I see no reason to filter it differently from the list it comes from. The names come from a set, so they are unique but arrive in whatever order the set yields, and the comment in the method says so to keep callers from relying on it.

The new methods are public on this class and not on IProcessNamesProvider. Adding them to the interface would oblige any other implementation to supply them, and whether others exist still has to be checked. Callers that hold only the interface type therefore do not gain the lookups yet; that can follow once the implementers are known. Nothing that compiles against the class or the interface today is affected, because the signatures of the three public checks stay put and only the private helper takes an extra argument.

The comments have to follow the code. The one above the final return in the name check says it is reached both when nothing matches and when the admin cannot be reached; the loop now only ever sees a list, so that remark moves to getReadyComponents in a form that fits. The header comment gains a sentence on the two listing lookups. On the import side only ArrayList and List are needed, and both slot into the alphabetical order of the java.util block.

A test should use a stand-in admin that returns a fixed component list and counts requests. With p1 mapped to A, B and C as above, it should pin the result B, C in that order and a count of one. For names it should pin that n2 is returned while n1 and the unconfigured n3 are not. It should also cover an unknown id and an unknown type giving empty arrays, an admin that throws CannotConnectException giving empty arrays from the lookups and false from the booleans, and a component that matches but is not ready being ignored throughout.

@@ -3,16 +3,19 @@
  * process types mapped to sets of process names. Availability checks first resolve an id to its
  * types where needed. They then ask the application admin for its component operator list and look
  * for a ready component of a wanted type, and of the given name where one is passed. A failure to
- * connect counts as not available.
+ * connect counts as not available. Two further lookups use the same checks to list which types of an
+ * id, and which configured names of a type, are available at the moment.
  */
 package com.zalrizo.util;
 
 import com.zalrizo.appadmin.ComponentOperatorData;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,63 +76,103 @@
         return possibleProcessTypesById.get(processId);
     }
  
+    public String[] getAvailableProcessTypes(String processId)
+    {
+        // Keeps the order of getPossibleProcessTypes. An unknown id gives an empty array.
+        List<String> result = new ArrayList<String>();
+        String[] possibleProcessTypes = getPossibleProcessTypes(processId);
+        if (possibleProcessTypes != null)
+        {
+            List<ComponentOperatorData> readyComponents = getReadyComponents();
+            for (String processType : possibleProcessTypes)
+            {
+                if (isAnyProcessTypeAvailable(readyComponents, processType))
+                {
+                    result.add(processType);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    public String[] getAvailableProcessNames(String processType)
+    {
+        // Only configured names are listed, in no fixed order. An unknown type gives an empty array.
+        List<String> result = new ArrayList<String>();
+        Set<String> processNames = processNamesByType.get(processType);
+        if (processNames != null)
+        {
+            List<ComponentOperatorData> readyComponents = getReadyComponents();
+            for (String processName : processNames)
+            {
+                if (isProcessNameAvailable(readyComponents, processType, processName))
+                {
+                    result.add(processName);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public boolean isProcessAvailableByProcessId(String processId)
     {
-        return isAnyProcessTypeAvailable(getPossibleProcessTypes(processId));
+        return isAnyProcessTypeAvailable(getReadyComponents(), getPossibleProcessTypes(processId));
     }
 
     public boolean isProcessAvailableByProcessType(String processType)
     {
         // The single type becomes a one-element varargs array.
-        return isAnyProcessTypeAvailable(processType);
+        return isAnyProcessTypeAvailable(getReadyComponents(), processType);
     }
 
     public boolean isProcessAvailableByProcessTypeAndName(String processType, String processName)
     {
+        return isProcessNameAvailable(getReadyComponents(), processType, processName);
+    }
+
+    private List<ComponentOperatorData> getReadyComponents()
+    {
+        List<ComponentOperatorData> result = new ArrayList<ComponentOperatorData>();
         try
         {
             ComponentOperatorData[] componentOperatorDataList = GlobalSystem.getAppAdmin().getComponentOperatorDataList();
             for (int i = 0; i < componentOperatorDataList.length; i++)
             {
-                // Only ready components count. The type must match exactly, while the name is
-                // compared through UtilityFunctions.eq.
                 if (componentOperatorDataList[i].isReady())
                 {
-                    if (componentOperatorDataList[i].getType().equals(processType) && UtilityFunctions.eq(processName, componentOperatorDataList[i].getName()))
-                    {
-                        return true;
-                    }
+                    result.add(componentOperatorDataList[i]);
                 }
             }
         }
         catch (CannotConnectException e)
         {
-        }
-        // Reached both when nothing matches and when the admin cannot be reached.
+            // An admin that cannot be reached counts as having no ready components.
+        }
+        return result;
+    }
+
+    private boolean isProcessNameAvailable(List<ComponentOperatorData> readyComponents, String processType, String processName)
+    {
+        for (ComponentOperatorData component : readyComponents)
+        {
+            // The type must match exactly, while the name is compared through UtilityFunctions.eq.
+            if (component.getType().equals(processType) && UtilityFunctions.eq(processName, component.getName()))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
-    private boolean isAnyProcessTypeAvailable(String ... processTypes)
-    {
-        try
-        {
-            ComponentOperatorData[] componentOperatorDataList = GlobalSystem.getAppAdmin().getComponentOperatorDataList();
-            for (int i = 0; i < componentOperatorDataList.length; i++)
-            {
-                if (componentOperatorDataList[i].isReady())
-                {
-                    // Stops at the first ready component whose type appears anywhere in
-                    // processTypes.
-                    if (UtilityFunctions.indexOfInArray(componentOperatorDataList[i].getType(), processTypes) >= 0)
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        catch (CannotConnectException e)
-        {
+    private boolean isAnyProcessTypeAvailable(List<ComponentOperatorData> readyComponents, String ... processTypes)
+    {
+        for (ComponentOperatorData component : readyComponents)
+        {
+            // Stops at the first ready component whose type appears anywhere in processTypes.
+            if (UtilityFunctions.indexOfInArray(component.getType(), processTypes) >= 0)
+            {
+                return true;
+            }
         }
         return false;
     }
